When a MAX interstitial fails, the network error text in the reported AdvertiseError is often an empty string, even though MAX knows which networks were tried and why each one failed. This makes a no-fill hard to tell apart from a timeout or a misconfigured network.

A failed load should say which networks failed, each with its code and reason. A failed display with no network message should at least name the network and its error code. Network messages that MAX already supplies should come through unchanged, as should the main code and message.

Both failure callbacks build an AdvertiseError whose last argument is `error.mediatedNetworkErrorMessage ?: ""`. That expression only handles null. If MAX returns an empty string, the empty string goes straight to the caller, and if it returns null, the caller gets an empty string as well. In either case the argument that should explain what the ad network said explains nothing.

For loads this is probably the normal case and not a rare one. A MAX load runs through a waterfall of several networks, so there is no single network whose message could describe the whole failure. MAX attaches the individual outcomes to the error's `waterfall`, where each entry in `networkResponses` has a mediated network and, if that network failed, an error of its own. The present callback never reads that property, so the reasons are dropped at the point where the error is converted.

Suppose a load fails with top-level code 204 and an empty network message. In the waterfall, NetworkA has its own code 3 and the message "No fill". NetworkB has no message of its own, but its MAX error has code -1001 and the message "Ad load timed out". NetworkC has no error because it was not tried. Today the last argument is an empty string. I want it to be "NetworkA(3): No fill; NetworkB(-1001): Ad load timed out", while 204 and the main message stay as they are.

The display side has the same gap in a smaller form. Only one network is involved there, and the callback already receives its `MaxAd`. If NetworkA refuses to show the ad with network code 7 and no message, the caller now gets an empty string. The ad's `networkName` and the error's `mediatedNetworkErrorCode` are both available, so the text can be "NetworkA(7)". I don't use the waterfall here, because it describes how the ad was loaded and not why showing it failed.

A network message that is present must win in both cases. If a display fails with the network message "Ad expired", the caller receives exactly "Ad expired" today and should still receive exactly that, with no prefix. The same rule applies to a load whose top-level network message is set. The new text therefore only appears where there was an empty string, which limits what a caller can notice.

I considered putting the waterfall detail into the main message instead. That would change a text that is already meaningful and would mix MAX's own summary with what the networks reported. The last argument is already meant for network detail, so filling it needs no new field on AdvertiseError. Passing `waterfall.toString()` would be shorter, but its format belongs to the SDK and probably includes far more than the failures, so I prefer to build the text from the individual entries.

Inside a waterfall entry there are two levels of error information, and a code must not be paired with a message from the other level. If the entry's error has a network message, I use it together with `mediatedNetworkErrorCode`. Otherwise I fall back to the entry's MAX `code` and `message`. NetworkB in the example takes this second path, which is how a timeout on MAX's side still shows up as a timeout.

Entries with a null `error` have to be skipped. Such a network was either not reached or did not fail, and listing it among the failures would mislead whoever reads the report. If every entry is skipped, or if the error has no waterfall at all, the load text remains an empty string. In that situation nothing more is known, and inventing a placeholder would only hide that fact.

A network can occur several times in one waterfall, typically at different price levels, and it often fails with the same reason each time. Repeating "NetworkA(3): No fill" for every level would bury the other networks. I collapse identical texts and keep the first occurrence, so the order still follows the waterfall. If the same network fails with two different reasons, both remain, because the complete text is compared and not just the name.

Names and messages from the SDK can be missing, so the formatting goes through one small function that both paths share. An empty name becomes "unknown", and an empty message leaves only the name and code, without a dangling colon. A display failure without a specific network code may produce a zero in the parentheses. I accept that, since the network name alone is already more useful than an empty string.

The methods are private to `MaxInterstitialLoader`, and `loadInterstitial` keeps its signature and its return value. `MaxAdvertiseImpl` holds an instance of this class and calls that method, so it needs no change to compile. What still has to be checked is whether any listener treats an empty network text as a signal, for instance to choose between two messages for the user. That seems unlikely, but such code would now take its other branch.

Tests should pin down the waterfall example above, including the skipped NetworkC and the order of the two remaining entries. Further load cases are a repeated identical failure that appears once, a null waterfall that gives an empty string, and a top-level network message that passes through untouched even when a waterfall exists. For display, one case needs a network message and one needs an empty message with a network code. Every case should also assert that the main code and message are unaffected.

@@ -2,7 +2,8 @@
  * Starts an AppLovin MAX interstitial load for an Activity and wraps it in a MaxInterstitialResult
  * that is handed back through the caller's listener. Load success and failure go to the listener
  * passed here. Display, click, close and revenue events are forwarded into the result, which
- * relays them to whatever listener was attached when it was shown.
+ * relays them to whatever listener was attached when it was shown. Errors carry the network's own
+ * message when MAX has one, and otherwise a text built from what MAX knows about the networks.
  */
 package com.tormelin.maxadvertise
 
@@ -12,6 +13,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -77,7 +79,8 @@
             }
 
             // Load failures skip the result and go straight to the loader's listener, since
-            // nothing has been shown yet.
+            // nothing has been shown yet. The reasons of the single networks are in the waterfall,
+            // because no one network stands for the whole load.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 listener?.onAdError(
                     AdvertiseError(
@@ -87,7 +90,7 @@
                         id,
                         error.code,
                         error.message ?: "max 插屏广告加载出错 error 对象为空",
-                        error.mediatedNetworkErrorMessage ?: ""
+                        loadNetworkErrorMessage(error)
                     )
                 )
             }
@@ -101,7 +104,7 @@
                         id,
                         error.code,
                         error.message ?: "max 插屏广告显示出错 error 对象为空",
-                        error.mediatedNetworkErrorMessage ?: ""
+                        displayNetworkErrorMessage(ad, error)
                     )
                 )
             }
@@ -112,4 +115,56 @@
         // True only means the request was started; the outcome arrives later through the listener.
         return true
     }
+
+    /**
+     * Network error text for a failed load. A network message on the error itself is returned
+     * unchanged. Otherwise every network that failed adds one entry, in waterfall order. The
+     * result is empty when MAX gives no detail at all.
+     */
+    private fun loadNetworkErrorMessage(error: MaxError): String {
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (!networkMessage.isNullOrEmpty()) {
+            return networkMessage
+        }
+
+        val responses = error.waterfall?.networkResponses ?: return ""
+        // One network can be in the waterfall several times, so equal entries are reported once.
+        return responses
+            .mapNotNull { response -> describeFailedResponse(response) }
+            .distinct()
+            .joinToString("; ")
+    }
+
+    /**
+     * Describes one failed waterfall entry. Returns null for an entry without an error, since
+     * that network was not tried or did not fail.
+     */
+    private fun describeFailedResponse(response: MaxNetworkResponseInfo): String? {
+        val error = response.error ?: return null
+        val networkName = response.mediatedNetwork?.name
+        val networkMessage = error.mediatedNetworkErrorMessage
+        // Code and message always come from the same side, either the network or MAX.
+        return if (networkMessage.isNullOrEmpty()) {
+            formatNetworkError(networkName, error.code, error.message)
+        } else {
+            formatNetworkError(networkName, error.mediatedNetworkErrorCode, networkMessage)
+        }
+    }
+
+    /**
+     * Network error text for a failed display. Without a network message it still names the
+     * network that failed and its error code.
+     */
+    private fun displayNetworkErrorMessage(ad: MaxAd, error: MaxError): String {
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (!networkMessage.isNullOrEmpty()) {
+            return networkMessage
+        }
+        return formatNetworkError(ad.networkName, error.mediatedNetworkErrorCode, null)
+    }
+
+    private fun formatNetworkError(networkName: String?, code: Int, message: String?): String {
+        val name = if (networkName.isNullOrEmpty()) "unknown" else networkName
+        return if (message.isNullOrEmpty()) "$name($code)" else "$name($code): $message"
+    }
 }
